When the dispatcher runs in mode 1 and a received bitmap lacks either its image or its drawable type, the result is dropped and the listener never hears anything. A screen waiting on that callback keeps whatever it showed before, with no chance to show a placeholder. Callers should be able to supply, at construction, image details to deliver in that case, so that mode 1 always answers. Existing callers that pass only a listener and a mode must behave exactly as they do today.

In mode 1, `onBitmapReceived` checks `imageDetails.getImage()` and `imageDetails.getDrawableType()`. Only when both are non-null does it convert the drawable type through `ImageUtils.toDrawableType`, wrap it with the image in a `com.payu.base.models.ImageDetails` and pass that to `onImageGenerated`. Otherwise it returns without calling the listener, and the inline comment says so. That is the gap. Mode 1 exists to keep incomplete results away from the listener, but it replaces them with nothing, so a caller that wants to show something for a missing image can't.

I'll let the caller hand over a fallback `com.payu.base.models.ImageDetails` when building the dispatcher. In mode 1, if the check fails and a fallback is present, that fallback goes to `onImageGenerated`. With no fallback the listener stays silent, as it does now. The fallback is a final field next to `mode` and `listener`, written with the same fully qualified type the file already uses for the listener-side details, since the simple name `ImageDetails` is taken by the asset-provider class.

The current two-argument constructor stays and delegates to a new three-argument one with a null fallback. Every existing `new BitmapResultDispatcher(listener, mode)` then compiles and behaves as before. I'd rather not change the constructor signature, because other code probably builds these dispatchers with two arguments.

There are two other approaches the code suggests. One is to send incomplete results down the default branch, which forwards whatever arrives. But that hands a possibly null drawable type to `ImageUtils.toDrawableType`, and how that handles null is not settled here. It would also make mode 1 the same as the default mode, which defeats having it. The other is to build a placeholder inside the dispatcher from a drawable type alone, but the dispatcher has no image to pair it with. A ready-made details object from the caller is the smallest thing that covers both the image and its type. The fallback is forwarded as-is and not converted, because it is already in the listener's model type.

Edge cases follow. Mode 0 and the default branch never read the fallback, so their behaviour doesn't change. A fallback passed in those modes just sits unused, and the constructor's doc comment should say it only matters in mode 1. The same fallback instance is delivered every time an incomplete result arrives. That's fine for an immutable placeholder, but callers shouldn't rely on getting a fresh object. If both fields are null, or only one is, the fallback is sent the same way, because the condition is the single `&&` check that is already there.

The header comment says mode 1 forwards only when both fields are set. It needs a clause about the fallback, and the comment above the check must now say the fallback is sent instead and that silence only happens without one. Both would be false otherwise.

Here is one example: mode 1, a received `imageDetails` whose image is a bitmap object and whose drawable type is null. Today the listener gets no call. With a fallback F given at construction, `onImageGenerated` is called once with F. Built with the two-argument constructor, it still gets no call. When both fields are set, the converted details go out exactly as now and F is ignored. Tests should check each of these cases, plus a mode-2 dispatcher with a fallback, which must still forward the unchecked conversion and never F.

@@ -1,8 +1,9 @@
 /*
  * Passes a received bitmap's details on to an OnFetchImageListener, and the mode fixed at
  * construction chooses how. Mode 0 posts a task built from the listener and details to the main
- * looper. Mode 1 forwards a converted result only when both image and drawable type are set. Every
- * other mode forwards it without that check.
+ * looper. Mode 1 forwards a converted result only when both image and drawable type are set;
+ * otherwise it forwards the fallback details given at construction, if any. Every other mode
+ * forwards it without that check.
  */
 package com.payu.checkoutpro.layers;
 
@@ -20,10 +21,22 @@
 public final class BitmapResultDispatcher implements BitmapCallback {
     public final int mode;
     public final OnFetchImageListener listener;
+    public final com.payu.base.models.ImageDetails fallbackImageDetails;
 
     public BitmapResultDispatcher(OnFetchImageListener onFetchImageListener, int mode) {
+        this(onFetchImageListener, mode, null);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 1 hands {@code fallbackImageDetails} to the listener when a
+     * received bitmap lacks its image or drawable type. The fallback is only read in mode 1; a
+     * null fallback keeps the listener silent for such results, as the two-argument constructor does.
+     */
+    public BitmapResultDispatcher(OnFetchImageListener onFetchImageListener, int mode,
+            com.payu.base.models.ImageDetails fallbackImageDetails) {
         this.mode = mode;
         this.listener = onFetchImageListener;
+        this.fallbackImageDetails = fallbackImageDetails;
     }
 
     @Override
@@ -38,13 +51,18 @@
                 new Handler(mainLooper).post(new r(26, onFetchImageListener, imageDetails));
                 return;
             case 1:
-                // When either field is null, the listener is not called at all for this result.
+                // When either field is null, the fallback details are forwarded instead; without a
+                // fallback the listener is not called at all for this result.
                 if (imageDetails.getImage() != null && imageDetails.getDrawableType() != null) {
                     l2 sharedHelper = ImageUtils.sharedHelper;
                     DrawableType drawableType = ImageUtils.toDrawableType(imageDetails.getDrawableType());
                     Object image = imageDetails.getImage();
                     onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType, image));
                     return;
+                }
+                com.payu.base.models.ImageDetails fallback = this.fallbackImageDetails;
+                if (fallback != null) {
+                    onFetchImageListener.onImageGenerated(fallback);
                 }
                 return;
             default:
